The player policy hard-codes every rule: pausing and rewinding are always refused in LIVE mode, watched adverts can always be skipped at once, the creative's skip offset is the only skip delay, seeking past an unwatched break always snaps back to it, and click-through is always allowed. Every sample player and the tests share this one fixed policy. Integrators need to choose these rules per player without copying the class. Constructing the policy with no arguments must keep behaving exactly as it does today.

The policy answers the session's questions about what the viewer may do. It bases each answer on the playback mode and on where the playhead sits relative to the ad timeline. Each answer is a fixed rule. `canPause` and `canRewind` return `mPlaybackMode != Session.PlaybackMode.LIVE`. `canSkip` forces the skip offset to 0 for an advert that is no longer active, and otherwise waits out the creative's own `getSkipOffset()`. `willSeekTo` always snaps a seek back to the start of the closest active break before the target. `canClickThrough` returns true unconditionally.

Nothing here is wrong for the default case. The trouble is that the class is the only policy the program has, and the players for live, live-pause, non-linear and start-over playback all construct it the same way with `new PlayerPolicyImpl()`. A product that wants a different rule, such as allowing pause on a live stream or letting viewers seek freely past breaks, has to fork the whole class. The rules are also spread through the method bodies, so nothing in one place says which behaviours are policy decisions and which are mechanics.

I want the policy to be configurable at construction time. The no-argument constructor has to keep today's answers bit for bit, because every existing caller relies on it. I will therefore hold the rules in final fields and fill them from a small nested builder. The public no-argument constructor delegates to a private constructor fed by a builder left at its defaults. Callers that want other rules build a configured instance, and everything else stays the same.

I considered plain setters on the policy itself, like the existing `setPlaybackMode`. `setPlaybackMode` is different in kind, though: the session calls it as playback state changes. The rules I am adding describe what a product allows and should not shift under a running session. Final fields set once make that explicit. They also keep the answers stable for the whole life of a session that holds the policy. Subclassing was the other obvious route, but it would force every variant to override several methods and copy the interval logic that decides what "in an advert" means.

The configurable rules follow the existing decision points. First, whether pause is allowed in LIVE mode, and separately whether rewind is. Those two methods currently share one condition, but a product may reasonably want pause without rewind. Second, whether an advert that is no longer active can be skipped immediately. Third, a minimum skip offset applied on top of the creative's own offset. Fourth, whether seeking forward over unwatched breaks snaps back to them. Fifth, whether click-through is allowed. The builder defaults are false, false, true, 0, true and true, which reproduce the current returns exactly.

In `canSkip`, the branch `if(!ad.isActive())` becomes `if(!ad.isActive() && mSkipWatchedAdsImmediately)`. When the flag is off, a watched advert falls through to the `else if(skipOffset >= 0)` branch and waits like an unwatched one. That branch already covers every skippable advert, because the earlier check has returned -1 for an offset of exactly -1. Inside it I take `Math.max(skipOffset, mMinimumSkipOffsetMillis)` as the effective offset before computing the remaining time. A minimum of 0 therefore changes nothing. Any other negative offset on an active advert keeps skipping both branches and is returned as it is today.

Here is an example. Take an active advert starting at 10000 with a creative skip offset of 5000 and the playhead at 12000. Today the result is `Math.max(0, 10000 + 5000 - 12000)`, which is 3000. With a minimum of 8000 the effective offset is 8000, so the result becomes `Math.max(0, 10000 + 8000 - 12000)`, which is 6000. With the default minimum of 0 it stays 3000. The live-window check that follows is untouched. It can still turn the value into -1 in NONLINEARSTARTOVER or LIVEPAUSE mode, and the LIVE early return still comes first.

The minimum deliberately does not make a non-skippable advert skippable. The `skipOffset == -1` return stays where it is. It also does not delay the immediate skip of a watched advert when that rule is on. A watched advert the viewer has already seen in full should not be held back by a floor meant for first viewings.

In `willSeekTo`, the first branch snaps a seek that lands inside an active break to that break's start. I keep it unconditional. A seek into the middle of an unwatched break must not let the viewer start mid-advert, and `canSeek` already refuses seeks from inside an active break in the same spirit. Only the fallback, where `closestActiveBreakPriorTo` forces an earlier unwatched break, becomes `else if(mForceUnwatchedBreaksOnSeek)`. The comment at the top of the method is mended so it no longer claims the snap-back always happens.

A second example covers the seek. Take one active break starting at 30000 with a duration of 15000, and a seek to 120000 that lands outside any break. Today `isInActiveBreak` returns null. The break ends at 45000, which is below 120000, so `closestActiveBreakPriorTo` returns it and the result is 30000. With forcing switched off, the fallback is not consulted and the result is 120000. With the default builder it is still 30000. A seek to 35000 gives 30000 in both configurations, because that position lies inside the active break.

For the builder, only the minimum skip offset needs validation. A negative floor has no sensible meaning, and it would be silently ignored by `Math.max`, so the setter throws `IllegalArgumentException` with the offending value. The boolean setters need no checks. Each setter returns the builder for chaining, and `build()` hands the builder to the private constructor, which copies the values into the final fields. Later changes to the builder therefore do not leak into a policy that already exists.

No interface signature changes. `PolicyHandler` is implemented exactly as before, `setPlaybackMode` is untouched, and `canStart`, `canStop`, `canMute`, `canSeek` and the fullscreen and creative methods keep their bodies. The samples and the session tracking test construct the policy with no arguments and keep today's behaviour, so none of them needs to change. The private helpers that find the advert, the active break and the closest prior break are left alone.

Tests should pin down four things. First, a default-constructed policy and one built from an untouched builder give identical answers across LIVE, LIVEPAUSE and NONLINEARSTARTOVER for pause, rewind, skip, seek and click-through. Second, each flag changes only its own answer, for example LIVE pause allowed while LIVE rewind stays refused. Third, with the values above, the minimum skip offset gives 6000 instead of 3000, a watched advert waits when immediate skipping is off, and a non-skippable advert still returns -1. Fourth, the seek example gives 120000 with forcing off and 30000 with it on, and a negative minimum is rejected when the builder is configured.

@@ -13,6 +13,29 @@
 
   private Session.PlaybackMode mPlaybackMode;
 
+  // Rules chosen at construction time. The defaults reproduce the original fixed behaviour.
+  private final boolean mAllowPauseInLive;
+  private final boolean mAllowRewindInLive;
+  private final boolean mSkipWatchedAdsImmediately;
+  private final long mMinimumSkipOffsetMillis;
+  private final boolean mForceUnwatchedBreaksOnSeek;
+  private final boolean mAllowClickThrough;
+
+  public PlayerPolicyImpl()
+  {
+    this(new Builder());
+  }
+
+  private PlayerPolicyImpl(Builder builder)
+  {
+    mAllowPauseInLive = builder.mAllowPauseInLive;
+    mAllowRewindInLive = builder.mAllowRewindInLive;
+    mSkipWatchedAdsImmediately = builder.mSkipWatchedAdsImmediately;
+    mMinimumSkipOffsetMillis = builder.mMinimumSkipOffsetMillis;
+    mForceUnwatchedBreaksOnSeek = builder.mForceUnwatchedBreaksOnSeek;
+    mAllowClickThrough = builder.mAllowClickThrough;
+  }
+
   @Override
   public boolean canStart(long pos, List<AdBreak> timeline)
   {
@@ -28,13 +51,13 @@
   @Override
   public boolean canPause(long pos, List<AdBreak> timeline)
   {
-    return mPlaybackMode != Session.PlaybackMode.LIVE;
+    return mPlaybackMode != Session.PlaybackMode.LIVE || mAllowPauseInLive;
   }
 
   @Override
   public boolean canRewind(long pos, List<AdBreak> timeline)
   {
-    return mPlaybackMode != Session.PlaybackMode.LIVE;
+    return mPlaybackMode != Session.PlaybackMode.LIVE || mAllowRewindInLive;
   }
 
   @Override
@@ -59,15 +82,17 @@
       return -1;
     }
 
-    if(!ad.isActive())
+    if(!ad.isActive() && mSkipWatchedAdsImmediately)
     {
       // The ad is not active (already played & completed), therefore we can skip immediately.
       skipOffset = 0;
     }
     else if(skipOffset >= 0)
     {
-      // Checks the time skippable has elapsed
-      skipOffset = Math.max(0, ad.getStartMillis() + skipOffset - pos);
+      // Checks the time skippable has elapsed, never allowing the skip earlier than the
+      // configured minimum offset from the start of the advert.
+      long effectiveOffset = Math.max(skipOffset, mMinimumSkipOffsetMillis);
+      skipOffset = Math.max(0, ad.getStartMillis() + effectiveOffset - pos);
     }
 
     if(mPlaybackMode == Session.PlaybackMode.NONLINEARSTARTOVER || mPlaybackMode == Session.PlaybackMode.LIVEPAUSE)
@@ -91,7 +116,8 @@
   @Override
   public long willSeekTo(long pos, List<AdBreak> timeline)
   {
-    // Advised scrubbed to the start of the break rather than skipping over it.
+    // Advised scrubbed to the start of the break rather than skipping over it. Seeking over
+    // unwatched breaks only snaps back to them when the policy is configured to force them.
     AdBreak br = isInActiveBreak(pos, timeline);
     long actual = pos;
     if(br != null)
@@ -99,7 +125,7 @@
       // Playhead is in a non-skippable active ad break, so seek to its start
       actual = br.getStartMillis();
     }
-    else
+    else if(mForceUnwatchedBreaksOnSeek)
     {
       br = closestActiveBreakPriorTo(pos, timeline);
       if(br != null)
@@ -145,7 +171,7 @@
   @Override
   public boolean canClickThrough(String creativeId, long pos, List<AdBreak> timeline)
   {
-    return true;
+    return mAllowClickThrough;
   }
 
   @Override
@@ -208,4 +234,68 @@
 
     return closestBreak;
   }
+
+  // Collects the rules for a PlayerPolicyImpl. Every rule left untouched keeps the behaviour
+  // of the no-argument constructor.
+  public static final class Builder
+  {
+    private boolean mAllowPauseInLive = false;
+    private boolean mAllowRewindInLive = false;
+    private boolean mSkipWatchedAdsImmediately = true;
+    private long mMinimumSkipOffsetMillis = 0;
+    private boolean mForceUnwatchedBreaksOnSeek = true;
+    private boolean mAllowClickThrough = true;
+
+    // Allows pausing while in LIVE playback mode.
+    public Builder setAllowPauseInLive(boolean allow)
+    {
+      mAllowPauseInLive = allow;
+      return this;
+    }
+
+    // Allows rewinding while in LIVE playback mode.
+    public Builder setAllowRewindInLive(boolean allow)
+    {
+      mAllowRewindInLive = allow;
+      return this;
+    }
+
+    // When true, an advert that has already been played can be skipped at once. When false,
+    // it waits for its skip offset like an unwatched advert.
+    public Builder setSkipWatchedAdsImmediately(boolean skipImmediately)
+    {
+      mSkipWatchedAdsImmediately = skipImmediately;
+      return this;
+    }
+
+    // Enforces a lower bound on the skip offset of skippable adverts. Must not be negative.
+    public Builder setMinimumSkipOffsetMillis(long minimumMillis)
+    {
+      if(minimumMillis < 0)
+      {
+        throw new IllegalArgumentException("Minimum skip offset must not be negative: " + minimumMillis);
+      }
+      mMinimumSkipOffsetMillis = minimumMillis;
+      return this;
+    }
+
+    // When true, seeking past an unwatched ad break snaps back to the start of that break.
+    public Builder setForceUnwatchedBreaksOnSeek(boolean force)
+    {
+      mForceUnwatchedBreaksOnSeek = force;
+      return this;
+    }
+
+    // Allows clicking through on creatives.
+    public Builder setAllowClickThrough(boolean allow)
+    {
+      mAllowClickThrough = allow;
+      return this;
+    }
+
+    public PlayerPolicyImpl build()
+    {
+      return new PlayerPolicyImpl(this);
+    }
+  }
 }
